The startup code in MyApp is harder to follow than it needs to be. The handler for the key-settings response sits inside an anonymous callback nested six levels deep. JSON parsing, the assignment of every static setting and the Baidu push start are all mixed together there, and wrapped assignments make it worse. The image loader setup looks up the application context four times and repeats the same placeholder drawable three times.

Please flatten and de-duplicate this code so each step can be read on its own. Startup behaviour must stay exactly as it is:
- which settings are stored and when
- the push start only after a code 200 response
- the cart reset
- the cache configuration

At startup, `initData` reads the saved `uid` and `code`. It then asks `AsyncHttpClientUtil` to `LoadKey` with the version name and passes an anonymous `DefaultAsyncCallback`. Everything that happens with the response lives inside that callback's `onSuccess`:
- it calls `super.onSuccess(s)` and logs the raw text through `OurSystem.out`
- it builds a `JSONObject` and checks `code == 200`
- it pulls the `data` string, hands it to Gson to get a `KeyPushBean`, and copies seven getters into the static fields
- last, it calls `BDPush()`

All of this except the super call and the log sits inside a `try` that catches only `JSONException`. The outer `try` around the request catches `Exception`, so a failing `getVersionName()` skips the request.

Correctness is not the problem. The shape is. The interesting code is indented so far that the formatter wraps almost every assignment, such as `BaiduPush_Key = bean` / `.getBd_pushkey();`. The ordering rule that matters most is easy to lose in the wrapping. That rule is that `BDPush()` must run only after `BaiduPush_Key` is set, and it is the reason the fields are assigned first.

The callback also mixes three concerns:
- framework plumbing: the super call and the log
- protocol handling: the JSON envelope and the status code
- copying the bean into the app's static settings

Other code relies on those settings, for example the `"1".equals(MyApp.IsStartPush)` checks and the tests that wait for `IsStartPush` to become non-null. So the mapping should be something a reader can find at a glance.

My plan is to keep only the plumbing in the anonymous class. `onSuccess` still calls `super.onSuccess(s)` and logs with the same `"-------key推送"` prefix. It then delegates to a private `handleKeyResponse(String s)`.

That method holds the envelope logic:
- parse with `new JSONObject(s)`
- check `json.getInt("code") == 200`
- convert `json.getString("data")` to a `KeyPushBean` with Gson
- call a second private method, `applyKeySettings(bean)`
- then call `BDPush()`

`applyKeySettings` is just the seven one-line assignments, in the same order as today. At normal indentation none of them needs to wrap.

I keep `BDPush()` in `handleKeyResponse`, after `applyKeySettings` returns, and not inside `applyKeySettings`. That way the "settings first, push second" order stays one visible line pair in a single method. I also move the existing comment about that order next to the call. I considered folding everything into one extracted method, but that would only move the nesting problem. I also considered turning the callback into a named inner class, but that adds a type for no gain, since the callback does nothing beyond delegating.

The same request also calls `getApplicationContext()` twice, once for `getInstance` and once for the callback's constructor. I capture it once in a local `Context context` before the `try`. `Context` is already imported for `initDebugPlugin`. The call cannot throw, so hoisting it out of the `try` changes nothing about which failures are caught.

Evaluation order also stays the same:
1. `getInstance(context)` runs.
2. `getVersionName()` runs. If it throws, we land in the outer catch exactly as before, and no callback is created.

The exception contract inside the handler must not widen or narrow. Today only `JSONException` is caught around the parsing. Anything Gson throws, or a `NullPointerException` from a null bean, escapes `onSuccess`, probably into the HTTP library's callback dispatch. `handleKeyResponse` keeps exactly one `catch (JSONException e)` with `e.printStackTrace()`, so these cases behave identically.

I deliberately add no null check on `bean` and no broader catch. Either would change behaviour, and this is meant to be a pure restructuring.

A normal response such as `{"code":200,"data":"{\"is_push\":\"1\",\"is_qq\":\"0\",\"qq_groupkey\":\"qq-group-key\",...}"}` behaves the same under both versions:
- `IsStartPush` becomes `"1"`
- `IsStart_OneKeyToGroup` becomes `"0"`
- `OneKeyToGroup_key` becomes `"qq-group-key"`
- then `PushManager.startWork` runs with whatever `bd_pushkey` carried

A response of `{"code":500}` assigns nothing and starts nothing in both versions. All seven fields stay null, as their field comment promises.

A body of `abc` throws `JSONException` from the constructor. It is caught and printed, and nothing else happens, old or new.

A `code` of 200 whose `data` is the text `null` makes Gson return null. The first getter call then throws `NullPointerException` out of the callback, both before and after the change.

The second spot is `initImageLoader`. It calls `getApplicationContext()` four times:
- for the screen width
- for the screen height
- for `getOwnCacheDirectory`
- for the `ImageLoaderConfiguration.Builder`

`initDebugPlugin` already follows a "fetch once into a local" pattern with its `appContext`. I apply the same pattern here as a local `context` used in all four spots.

The display options also name `R.drawable.image_loading` three times, for loading, empty URI and failure. The comment above them already says that one placeholder covers all three cases. I introduce a local `placeholder` holding that resource id and pass it to the three builder calls. The comment's claim then becomes visible in the code, and swapping the image later means touching one line. `R` resolves unqualified because it sits in the same package, as it does today.

Everything else in that method stays as it is:
- `ImageScaleType.EXACTLY`, `RGB_565`, memory and disk caching, `SimpleBitmapDisplayer`
- a thread pool of 2 at `NORM_PRIORITY - 1`
- the weak memory cache, the `10 * 1024 * 1024` and `100 * 1024 * 1024` sizes and the MD5 naming
- LIFO order, a file count of 100, the unlimited disk cache in `cacheDir`, and debug logs

I leave `clearCar` alone. It uses `instance` as the context, and the comment in `onCreate` explains why `instance = this` comes first. Switching it to `this` would make that comment misleading for no real gain.

`BDPush` and `initJPush` each have a single context use and need nothing. The public surface is untouched:
- the static fields keep their names, types and assignment moments
- `getVersionName()` keeps its signature and its broad `throws Exception`, which `MainActivity` and `LoginActivity` wrap in try/catch
- `getInstance()` and `instance` are unchanged

The new methods are private, so nothing outside can depend on them.

For tests, the existing ones already pin the externally visible behaviour:
- waiting until `IsStartPush` is non-null
- asserting that `OneKeyToGroup_key` equals `"qq-group-key"`
- toggling the flags

These should keep passing unchanged. If I add anything, it would feed `handleKeyResponse` three inputs and check the static fields afterwards:
- a non-200 code, which should leave the fields null
- malformed JSON, which should leave them null with no exception escaping
- a 200 response, which should fill all seven fields in one step

Because the method is private, this is probably easiest to drive through the existing stubbed `LoadKey` path rather than by reflection.

I also re-read the comments near the changed code:
- "If getVersionName throws, the catch below skips the whole request" is still true.
- The comment on `"data"` being a string parsed by Gson moves with the parse, so it stays correct.
- The screen-size and placeholder comments in `initImageLoader` still describe what follows them.

@@ -98,50 +98,52 @@
 		uid = SharedPreferencesUtil.read(this, "UID");
 		code = SharedPreferencesUtil.read(this, "CODE");
 
+		Context context = getApplicationContext();
 		try {
 			// If getVersionName throws, the catch below skips the whole request.
-			AsyncHttpClientUtil.getInstance(getApplicationContext())
-					.LoadKey(getVersionName(),
-							new DefaultAsyncCallback(getApplicationContext()) {
-								@Override
-								public void onSuccess(String s) {
-									super.onSuccess(s);
-									OurSystem.out("-------key推送" + s);
-									try {
-										JSONObject json = new JSONObject(s);
-										if (json.getInt("code") == 200) {
-											String data = json
-													.getString("data");
-											// "data" arrives as a string and is parsed by Gson
-											// into KeyPushBean.
-											KeyPushBean bean = new Gson()
-													.fromJson(data,
-															KeyPushBean.class);
-											BaiduPush_Key = bean
-													.getBd_pushkey();
-											HotPhone = bean.getHelpline();
-											Recharge_Tip_up = bean
-													.getChongzhitishi_up();
-											Recharge_Tip_down = bean
-													.getChongzhitishi_down();
-											IsStart_OneKeyToGroup = bean
-													.getIs_qq();
-											IsStartPush = bean.getIs_push();
-											OneKeyToGroup_key = bean
-													.getQq_groupkey();
-											// Runs only after BaiduPush_Key is assigned, since
-											// BDPush reads it.
-											BDPush();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
+			AsyncHttpClientUtil.getInstance(context).LoadKey(getVersionName(),
+					new DefaultAsyncCallback(context) {
+						@Override
+						public void onSuccess(String s) {
+							super.onSuccess(s);
+							OurSystem.out("-------key推送" + s);
+							handleKeyResponse(s);
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Applies the settings from a code 200 key response and then starts Baidu push. Other codes
+	 * leave the static settings untouched; only JSONException is caught here.
+	 */
+	private void handleKeyResponse(String s) {
+		try {
+			JSONObject json = new JSONObject(s);
+			if (json.getInt("code") == 200) {
+				// "data" arrives as a string and is parsed by Gson into KeyPushBean.
+				KeyPushBean bean = new Gson().fromJson(json.getString("data"),
+						KeyPushBean.class);
+				applyKeySettings(bean);
+				// Runs only after BaiduPush_Key is assigned, since BDPush reads it.
+				BDPush();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyKeySettings(KeyPushBean bean) {
+		BaiduPush_Key = bean.getBd_pushkey();
+		HotPhone = bean.getHelpline();
+		Recharge_Tip_up = bean.getChongzhitishi_up();
+		Recharge_Tip_down = bean.getChongzhitishi_down();
+		IsStart_OneKeyToGroup = bean.getIs_qq();
+		IsStartPush = bean.getIs_push();
+		OneKeyToGroup_key = bean.getQq_groupkey();
 	}
 
 	/**
@@ -157,18 +159,20 @@
 	// ---------------------图片加载start---------------------
 	private void initImageLoader() {
 		// Screen size caps the size of bitmaps held in the memory cache.
-		int w = ScreenUtil.getScreenWidth(getApplicationContext());
-		int h = ScreenUtil.getScreenHeight(getApplicationContext());
-
-		File cacheDir = StorageUtils.getOwnCacheDirectory(
-				getApplicationContext(), StorageAddress);
+		Context context = getApplicationContext();
+		int w = ScreenUtil.getScreenWidth(context);
+		int h = ScreenUtil.getScreenHeight(context);
+
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
+				StorageAddress);
 
 		// One placeholder covers loading, an empty URI and failure. RGB_565 uses 2 bytes per pixel
 		// instead of 4 for ARGB_8888.
+		int placeholder = R.drawable.image_loading;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.image_loading)
-				.showImageForEmptyUri(R.drawable.image_loading)
-				.showImageOnFail(R.drawable.image_loading)
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.cacheInMemory(true)
@@ -178,7 +182,7 @@
 		// Two threads load images, and LIFO order loads the most recently requested image first.
 		// Memory cache size is 10 MB and disk cache size is 100 MB.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				getApplicationContext())
+				context)
 				.memoryCacheExtraOptions(w, h)
 				.threadPoolSize(2)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
